The downloads screen tests check a row's share and play buttons only with a single saved video, always at position 1. With one video, a row that ignored its own position and always used the first item would still pass, so nothing shows that each row acts on the file it displays. The label is also only checked in the empty cases, and nowhere does a test show that it hides once a video is saved. The suite should cover several saved videos row by row and the label's move from shown to hidden.

The four tests in this class each create files in the SAVED folder, open the downloads screen through the menu and then read DownloadPage's recyclerViewItems to compare it with what is shown. The first test compares the whole list against withBanners of the reversed listing. The second checks the not-found label for an absent folder and for a folder holding only a JPEG. The last two click the buttons on a row and check the resulting intents. Both of those save exactly one video, x.mp4, and click only position 1.

That is the gap I want to close. With a single video, position 1 is the only video row there is. If the adapter bound every row's click listeners to the first Downloaded item, or to some index that happened to be 1, aRowSharesItsVideo and aRowsPlayIconAndThumbnailOpenThePlayer would still pass. The order test does show that the items list is right, but it never clicks anything, so it says nothing about which file a button acts on. The place where a wrong binding would hurt a user, sharing or playing the wrong video, is exactly where the suite is thinnest.

For the row tests I save three videos and visit every video row. I cannot compute the row positions from the file names in my head, because the list starts with a banner slot and withBanners suggests that banner slots may also sit further down. So I add a small helper, videoPositions, which walks items(activity) and collects each index whose item is a Downloaded. That uses only the list the other helpers already read, and it follows whatever layout the page builds rather than guessing at it. For three videos it should return three positions. If it does not, the assertEquals(3, positions.size()) fails first, with a clear message, before any click is tried.

At each such position the share test builds the expected File from path(activity, position), which is the image path the Downloaded item holds. It then clicks whats_app and expects assertSharedVideo with "com.whatsapp", and clicks all_share and expects it with null. Those are the same two calls the existing share test makes, so I rely on assertSharedVideo in the same way. The difference is that the File now comes from the row's own item instead of from the video(...) call. That is what pins the binding: the intent a row sends must name the path that same row's item holds. I also collect the paths into a HashSet and assert that it has three entries, so two rows pointing at one file cannot slip through.

The play test follows the same loop. At each position a click on play_video_activity must start PlayVideoActivity with the row's own path in "videopath". A click on storery_img must then start an intent with that same path. This mirrors the existing play test, which only checks position 1, and extends it to every row.

As an example, take saved files x.mp4, y.mp4 and w.mp4. Today nothing is clicked beyond position 1 with one file, so a listener that always used items.get(1) would pass. Under the new tests the items list holds the banner at 0 and the three videos after it, in whatever reversed order listed gives. Clicking the row at the last video position must share and play that row's file. A listener stuck on index 1 would share the first row's file there, and assertSharedVideo would fail on the path. The HashSet size check would catch the same fault from the other side.

The label has the opposite gap. theLabelShowsForAnAbsentFolderAndForOneWithoutVideos proves the label is VISIBLE when there are no videos. The first test proves it is INVISIBLE when there are some, but only on a screen opened after the files already exist. No test goes from the empty state to a saved video. A new test opens the screen with no folder and sees VISIBLE. It then saves x.mp4, opens the screen again through downloads() and expects the rows to equal withBanners of listed(SAVED, ".mp4") and the label to be INVISIBLE. With one video the reversal makes no difference, so I skip Collections.reverse there. I reopen through downloads() rather than remakeView. The existing label test already reopens that way after adding a file, but that file is a JPEG, so it does not show that path picks up new files. Whether remakeView re-reads the folder is probably so, but it still has to be checked, and I do not want the test to rest on it.

I also sharpen the first test a little. It excludes the JPEG only by matching the full rows against the .mp4 listing. I add a loop over videoPositions that asserts every Downloaded path ends with ".mp4". That states the filter directly on the items, next to the comment that says the JPEG must not appear. It drops no check, and assertTrue already comes in through the static import of org.junit.Assert.

The edge case I think about most is whether rows further down exist as views when they are clicked. The click helper, like row, probably looks up the view holder at a position in the RecyclerView. With three videos and a banner the list is short, so all rows should be laid out on Robolectric's default screen. That is also why I stop at three videos and do not try a long list. Another edge case is the intents queue. Every click must be matched by one consumption, either through assertSharedVideo or through nextStarted, so a stale intent from one row never gets compared against the next. I keep the calls paired in that order inside the loop.

I leave the existing single-video tests as they are. They document the simplest case, including the toast when WhatsApp is not installed, and the new tests build on them rather than replace them. I do not repeat the checkActivities toast for every row. It depends on the send failing, not on which file is sent, so repeating it adds nothing.

The helper needs java.util.ArrayList, and the distinctness check needs HashSet and Set, so those three imports go in next to the existing java.util ones. The header comment says the tests cover the share and play buttons "on a video row". I widen it to say that with several saved videos each row is checked against its own file, and that the label is checked before and after a video appears, so the comment still describes the class.

The tests should pin down three things: each row shares and plays the exact path its item holds, no two rows resolve to the same file, and the label hides once a video exists. None of the existing assertions are loosened. The new code calls only the helpers the file already uses in the same way, plus the standard collections.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the downloads screen, reached through MainActivity's options menu. They
  * cover the order of the listed saved videos, the not-found label, and the share and play buttons
- * on a video row. Each test creates its files before opening the screen, and reads back
+ * on a video row. With several saved videos, every row is checked against its own file, and the
+ * label is checked both before and after a video appears. Each test creates its files before
+ * opening the screen, and reads back
  * DownloadPage's recyclerViewItems list to compare it with the shown rows.
  */
 package com.solbevo.widownloader;
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPageTest {
@@ -53,6 +58,21 @@
         return ((Downloaded) items(activity).get(position)).getImg_path();
     }
 
+    /**
+     * Every position whose item is a saved video rather than a banner slot, in list order, so
+     * tests need not guess where banners sit.
+     */
+    private static List<Integer> videoPositions(MainActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        List<Object> all = items(activity);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) instanceof Downloaded) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listsSavedVideosReversedAfterABannerThatHoldsItsAd() throws Exception {
         // The JPEG in the same folder must not appear, so only .mp4 files are expected in the
@@ -66,6 +86,10 @@
         // The expected order is the reverse of the order listed returns.
         Collections.reverse(videos);
         assertEquals(withBanners(videos), rows(items(activity)));
+        // Each video item itself must point at an .mp4 file, never at the JPEG.
+        for (int position : videoPositions(activity)) {
+            assertTrue(path(activity, position).endsWith(".mp4"));
+        }
         // assertSame proves that the object stored in the list at position 0 is the very view
         // placed inside row 0.
         assertSame(items(activity).get(0), ((ViewGroup) row(activity, 0)).getChildAt(0));
@@ -91,6 +115,18 @@
     }
 
     @Test
+    public void theLabelHidesOnceAVideoIsSaved() throws Exception {
+        MainActivity activity = downloads();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_not_found).getVisibility());
+
+        // Reopening after a save must list the video and hide the label again.
+        video(SAVED, "x.mp4");
+        activity = downloads();
+        assertEquals(withBanners(listed(SAVED, ".mp4")), rows(items(activity)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status_not_found).getVisibility());
+    }
+
+    @Test
     public void aRowSharesItsVideo() throws Exception {
         File video = video(SAVED, "x.mp4");
         MainActivity activity = downloads();
@@ -106,6 +142,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, 1, R.id.whats_app);
         assertEquals("Kindly Install Whatsapp first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowSharesItsOwnVideo() throws Exception {
+        // With one video, a row that always shared the first file would still pass, so three
+        // are saved and each row is checked against the file its own item holds.
+        video(SAVED, "x.mp4");
+        video(SAVED, "y.mp4");
+        video(SAVED, "w.mp4");
+        MainActivity activity = downloads();
+
+        List<Integer> positions = videoPositions(activity);
+        assertEquals(3, positions.size());
+        Set<String> shared = new HashSet<>();
+        for (int position : positions) {
+            File video = new File(path(activity, position));
+            click(activity, position, R.id.whats_app);
+            assertSharedVideo(video, "com.whatsapp");
+            click(activity, position, R.id.all_share);
+            assertSharedVideo(video, null);
+            shared.add(video.getPath());
+        }
+        // Three distinct paths show that no two rows point at the same file.
+        assertEquals(3, shared.size());
     }
 
     @Test
@@ -123,4 +183,24 @@
         click(activity, 1, R.id.storery_img);
         assertEquals(path(activity, 1), nextStarted().getStringExtra("videopath"));
     }
+
+    @Test
+    public void everyRowPlaysItsOwnVideo() throws Exception {
+        video(SAVED, "x.mp4");
+        video(SAVED, "y.mp4");
+        video(SAVED, "w.mp4");
+        MainActivity activity = downloads();
+
+        List<Integer> positions = videoPositions(activity);
+        assertEquals(3, positions.size());
+        for (int position : positions) {
+            click(activity, position, R.id.play_video_activity);
+            Intent play = nextStarted();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(path(activity, position), play.getStringExtra("videopath"));
+            // The thumbnail of the same row must send that row's path, not the first row's.
+            click(activity, position, R.id.storery_img);
+            assertEquals(path(activity, position), nextStarted().getStringExtra("videopath"));
+        }
+    }
 }
